The no-order screen spells out each of its argument keys twice: once where the arguments are packed in the factory method and again where they are read back in initView. Each id is also fetched from the bundle twice, once to check it and once to store it, with the same three-line pattern repeated for every id. A typo in either place would quietly lose an id before the restart scan. The keys should be defined once, reading the ids should be simpler, and behaviour must stay exactly as it is today.

Right now newInstance writes four entries into a Bundle under the literals "jobPointUkid", "ownerUkid", "operationUkid" and "isTaskCard". initView reads them back under the same literals. The Javadoc on newInstance even warns that the keys must match those read in initView, which shows the coupling is only kept by hand. If either side drifts, getString returns null and the restart button hands WarehouseScanContainerFragment a missing id without any error.

The reading side has its own repetition. For every id, initView calls getArguments().getString(key) once inside StringUtils.isNoneNullString and then again to assign the field. That is six bundle lookups and six getArguments() calls for three strings, plus another getArguments() for the boolean. The pattern is the same each time, and only the key and the target field differ.

I want to fix both with one small refactor. The four keys become private static final constants on the fragment, and newInstance and initView both use them. A private static helper takes the bundle and a key, reads the string once, and returns it if StringUtils.isNoneNullString accepts it, or null otherwise. initView then fetches getArguments() once into a local, keeps the existing null check on it, and assigns each field from the helper. The boolean is still read with getBoolean under its constant.

I keep the constants private. Nothing else in the program builds this fragment's bundle by hand. WarehouseScanContainerFragment creates it with the no-argument constructor, and the factory method is the only place that fills in arguments. Making the keys public would invite other classes to depend on them, which this refactor does not need. The public newInstance signature stays as it is, so callers are unaffected.

One alternative is to drop the isNoneNullString check and assign getString directly. That would change behaviour: an empty id would be stored as an empty string instead of staying null, and WarehouseScanContainerFragment would receive it as such. The existing comment says empty ids leave the fields null, so the helper keeps that rule. Another option would be to merge the two click listeners, but that has nothing to do with the key duplication, so I leave them alone.

There is one subtle difference to check. Today, when an id fails the check, the field is simply not assigned and keeps whatever it held. With the helper, the field is explicitly set to null. The fields start out null, and initView only ever reads from the same arguments bundle, so a second call to initView (for example when the view is recreated) gets the same answer as the first. In practice the field ends up null in exactly the cases where it was null before.

The no-argument path still has to work. WarehouseScanContainerFragment pushes new WarehouseNoOrderFragment() with no arguments, so getArguments() returns null there. The local args is null, the guarded block is skipped, all three ids stay null and isTask stays false. The leave and restart buttons are still wired up below the block, exactly as now. The existing test only checks that the top fragment is a WarehouseNoOrderFragment after that push, and this refactor does not affect it.

Here is an example. newInstance("JP1", "", "OP9", true) stores those four values under the four keys. Under the present lines, initView finds "JP1" non-empty and assigns it. It rejects "" and leaves mOwnerUkid null. It assigns "OP9" and sets isTask to true. Pressing restart then pushes WarehouseScanContainerFragment.newInstance(false, "JP1", null, "OP9", true). Under the new lines the helper returns "JP1", null and "OP9" for the three keys, getBoolean returns true, and the restart call receives the identical five arguments. With a bundle-less instance both versions leave every id null and isTask false.

The Javadoc on newInstance has to change, because its warning about matching literals no longer describes the code once both sides share constants. I reword it to say the keys are shared with initView through the constants, and I still mention that the task flag is stored under its own key. The comment inside initView about empty ids staying null remains true, so it stays next to the helper calls. The import list does not change: Bundle, View and StringUtils are already imported, and the helper only uses those.

A useful test would build the fragment through newInstance with a mix of non-empty, empty and null ids and a true flag, run initView, trigger the restart button, and assert the exact arguments pushed to WarehouseScanContainerFragment. That pins the round trip through the shared keys and the empty-to-null rule. A second case would cover the no-argument constructor and assert that restart still pushes a container fragment with null ids and a false flag.

@@ -18,20 +18,26 @@
  */
 
 public class WarehouseNoOrderFragment extends BaseHorScreenFragment {
+    private static final String ARG_JOB_POINT_UKID = "jobPointUkid";
+    private static final String ARG_OWNER_UKID = "ownerUkid";
+    private static final String ARG_OPERATION_UKID = "operationUkid";
+    private static final String ARG_IS_TASK_CARD = "isTaskCard";
+
     private String mJobPointUkid;
     private String mOwnerUkid;
     private String mOperationUkid;
     private boolean isTask;
 
     /**
-     * Keys must match those read in initView; the flag is stored under "isTaskCard".
+     * Keys are shared with initView through the ARG_ constants; the flag is stored under
+     * ARG_IS_TASK_CARD.
      */
     public static WarehouseNoOrderFragment newInstance(String jobPointUkid, String ownerUkid, String operationUkid, boolean isTaskCard) {
         Bundle args = new Bundle();
-        args.putString("jobPointUkid", jobPointUkid);
-        args.putString("ownerUkid", ownerUkid);
-        args.putString("operationUkid", operationUkid);
-        args.putBoolean("isTaskCard", isTaskCard);
+        args.putString(ARG_JOB_POINT_UKID, jobPointUkid);
+        args.putString(ARG_OWNER_UKID, ownerUkid);
+        args.putString(ARG_OPERATION_UKID, operationUkid);
+        args.putBoolean(ARG_IS_TASK_CARD, isTaskCard);
         WarehouseNoOrderFragment fragment = new WarehouseNoOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,19 +57,14 @@
     @Override
     public void initView(View view) {
         HideBottomBar();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
 
             // Empty id arguments leave the fields null.
-            if (StringUtils.isNoneNullString(getArguments().getString("jobPointUkid"))) {
-                mJobPointUkid = getArguments().getString("jobPointUkid");
-            }
-            if (StringUtils.isNoneNullString(getArguments().getString("ownerUkid"))) {
-                mOwnerUkid = getArguments().getString("ownerUkid");
-            }
-            if (StringUtils.isNoneNullString(getArguments().getString("operationUkid"))) {
-                mOperationUkid = getArguments().getString("operationUkid");
-            }
-            this.isTask = getArguments().getBoolean("isTaskCard");
+            mJobPointUkid = readUkid(args, ARG_JOB_POINT_UKID);
+            mOwnerUkid = readUkid(args, ARG_OWNER_UKID);
+            mOperationUkid = readUkid(args, ARG_OPERATION_UKID);
+            this.isTask = args.getBoolean(ARG_IS_TASK_CARD);
         }
 
         view.findViewById(R.id.leave_btn).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,14 @@
         });
     }
 
+    /**
+     * Reads an id argument once; returns null when it is missing or empty.
+     */
+    private static String readUkid(Bundle args, String key) {
+        String value = args.getString(key);
+        return StringUtils.isNoneNullString(value) ? value : null;
+    }
+
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
 
